The ad card adapter cannot take a new ad list once it is built. It copies the list in the constructor and has no way to replace it, so a screen that receives fresh in-house ads has to build a new adapter and redraw every card.

Callers need an `updateItems` call that swaps in a new list and redraws only the cards that changed. After a refresh, each click must still open and count the ad that its card shows. A card whose only changes are its texts or button should keep its icon and banner instead of reloading them.

Today the adapter fills `items` once, in the constructor, with `addAll` on the caller's list. Nothing else ever writes to it. A caller that gets a newer ad list can only construct another adapter and set it on the RecyclerView. That rebinds every row and restarts every icon and banner load, even when most ads are unchanged.

The obvious missing piece is a public method that replaces the entries. The naive version would clear `items`, add the new entries and call `notifyDataSetChanged`. That works, but it throws away the two things RecyclerView gives in exchange for a precise update: rows that did not change keep their views and in-flight image loads, and inserted or moved rows animate instead of blinking. The file already depends on androidx RecyclerView, and `DiffUtil` ships in that same artifact. So I compute a diff between a copy of the old list and a copy of the new one, swap the contents of `items`, and dispatch the result to the adapter. I copy the incoming list before clearing, so passing `items` itself cannot empty the adapter. This keeps the constructor's rule that the adapter owns its list.

Once notifications are precise, the current click wiring becomes a real bug. Both the row listener and the install-button listener read `appModel.getUrl()` for the link, but report the count with `items.get(position).getAdsId()`, where `position` is the argument of the bind that created the listener. With `notifyDataSetChanged` every row rebinds, so that capture is always fresh. With `DiffUtil`, a row whose entry only moves is not rebound, and its listener keeps the old position.

Take an old list of A with id 7 at position 0 and B with id 9 at position 1. A refresh inserts C with id 3 at the front. A's row is now at position 1 but keeps its listener from position 0. A tap opens A's URL and then calls `updateAdsCount` with `items.get(0).getAdsId()`, which is 3. The click is counted against C. If a refresh shortens the list, `items.get(position)` can also run past the end and throw inside the click handler, where nothing catches it.

The fix is to report the count with the id of the same `appModel` whose URL is opened. When the list has not changed, `items.get(position)` and `appModel` are the same object, so today's counts are unchanged. A null id is still passed through as before on the row click. The install button still refuses to act without an id.

The row and button wiring is identical in every bind, so I move it into one helper that takes the holder and the entry. It delegates to a small method that opens a non-empty URL and counts one click. The trailing second `setOnClickListener` on `holder.itemView` only repeats the first one, so I drop it. That is safe even for a null id: today that second assignment is skipped when the switch throws, and the first listener is the one that stays, which is what remains.

The diff needs a notion of identity and of content. Two entries are the same item when both have a non-null ad id and the ids are equal. An entry without an id only matches itself by reference, since there is nothing better to match on. A null id also makes the full bind throw at the switch anyway. Contents are equal when every value the bind shows or opens is equal. On the image side that is the content type, GIF graphic, compressed graphic and logo thumbnail. On the text side it is the name, description, URL, CTA text and both CTA colours. I compare with a small null-safe helper rather than relying on `AppModel.equals`, which probably is not overridden. I avoid `java.util.Objects` so the change does not depend on the platform level.

When a matched entry differs only on the text side, a full rebind would restart the icon and banner loads and flash both spinners for no reason. `getChangePayload` returns a private marker object in that case and null otherwise. The three-argument `onBindViewHolder` overrides the default. It falls back to the full bind for an empty payload list, for any unknown payload, or for a holder that is not an `AdViewHolder`. Otherwise it only refreshes the call-to-action, rewires the clicks to the new entry, and sets name and description for ad rows.

The fixed entries -5, -2 and -1 show hard-coded texts, so their names are left alone. A helper that mirrors the three switch cases decides which rows those are. Take B's CTA text going from "Install" to "Open" with the same images. The row gets the marker, the button label changes, and neither spinner reappears.

The partial bind deliberately leaves the row's tag on the old object. The icon target drops a bitmap whenever the tag is not the model it was started for. Retagging would make the still-running icon load for an unchanged logo URL discard its result, leaving an empty icon with a hidden spinner. Because the images are equal by construction, keeping the old tag is correct. The next full bind retags as usual.

To share the CTA code between the two binds, I lift the colour and label block into its own method. Its comment and fallbacks stay as they are. It reads the entry's getters directly instead of `items.get(position)`, which is the same object at bind time.

The banner `SimpleTarget` in the ad branch sets its bitmap without any staleness check. That race grows more likely once refreshes rebind rows in place. It now performs the same tag comparison the icon target does. I update the tag comment to say it serves both targets and that a partial rebind leaves it alone.

The constructor keeps its signature and the `items` field stays public, so the share screen's `new AudioVideoAdsAdapter(this, advertiseList, imageLoader, 3)` compiles and behaves as before. The field's comment now says that the caller's later changes show up only when the list is passed to `updateItems`.

Tests should pin down several cases. A click on a moved row reports the id of the entry it shows. A shrinking update never makes a click throw. A CTA-only change produces the text payload and no image load. A changed compressed graphic produces a full rebind. Passing the adapter's own `items` leaves it unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -33,14 +34,22 @@
 import com.ui.obLogger.ObLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioVideoAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter keeps its own list: the constructor copies the given entries in with addAll, so
-     * later changes to the caller's list are not seen here.
+     * The adapter keeps its own list: the constructor and updateItems copy the given entries in
+     * with addAll, so later changes to the caller's list are not seen here until it is passed to
+     * updateItems again.
      */
     public ArrayList<AppModel> items = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose ad id and images are unchanged and whose texts, colours or
+     * link differ; such a row is rebound without restarting its icon and banner loads.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     public ImageLoader imageLoader;
     public Activity activity;
 
@@ -64,6 +73,55 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the entries with a copy of newItems and tells the RecyclerView only about the rows
+     * that differ. Entries are matched by ad id; a matched entry whose images are unchanged only
+     * has its texts, call-to-action and clicks rebound. Must be called on the main thread.
+     */
+    public void updateItems(ArrayList<AppModel> newItems) {
+        ArrayList<AppModel> oldItems = new ArrayList<>(this.items);
+        ArrayList<AppModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(oldItems, copy));
+        this.items.clear();
+        this.items.addAll(copy);
+        result.dispatchUpdatesTo(this);
+
+        ObLogger.c("AudioVideoAdsAdapter", "updateItems Size :" + copy.size());
+    }
+
+    /**
+     * Handles the partial rebind asked for by updateItems. When every payload is PAYLOAD_TEXT,
+     * only the call-to-action, the clicks and, for ad rows, the name and description are
+     * refreshed; the running icon and banner loads and the row's tag stay as they are, because the
+     * images they show have not changed. Any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AdViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            AppModel appModel = this.items.get(position);
+            AdViewHolder holder1 = (AdViewHolder) holder;
+            bindCallToAction(holder1, appModel);
+            bindClicks(holder1, appModel);
+            // The fixed local entries show hard-coded texts, so only ad rows take new ones.
+            if (!isLocalEntry(appModel.getAdsId())) {
+                holder1.appName.setText(appModel.getName());
+                holder1.appSubDetail.setText(appModel.getAppDescription());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,17 +135,7 @@
             if (holder instanceof AdViewHolder) {
                 final AdViewHolder holder1 = (AdViewHolder) holder;
 
-                // Missing values fall back to fixed defaults: white text, the label Install and a
-                // fixed background colour. getCurrent() picks the active drawable when the
-                // background is a state list. A malformed colour string, or a background that is
-                // not a GradientDrawable, throws and is caught below.
-                try {
-                    holder1.installButton.setTextColor(Color.parseColor(items.get(position).getCtaTextColor() != null ? items.get(position).getCtaTextColor() : "#FFFFFF"));
-                    holder1.installButton.setText(items.get(position).getCtaText() != null ? items.get(position).getCtaText() : "Install");
-                    ((GradientDrawable) holder1.installButton.getBackground().getCurrent()).setColor(Color.parseColor(items.get(position).getCtaBgColor() != null ? items.get(position).getCtaBgColor() : "#5FCE4E"));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                bindCallToAction(holder1, appModel);
 
                 // Chooses the banner URL. Content type 2 uses the GIF graphic, and any other type,
                 // or a null type, uses the compressed feature graphic. An empty or null string
@@ -117,36 +165,11 @@
                     }
                 }, false);
 
-                // Does nothing unless the URL is non-empty; otherwise it opens the link and
-                // reports one click for the ad id of the entry at the position this bind was
-                // called with.
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (appModel.getUrl() != null && appModel.getUrl().length() > 0) {
-                            AppIntentUtils.openWebLink(activity, appModel.getUrl());
-                            InHouseAdManager.getInstance().updateAdsCount(items.get(position).getAdsId(), 1, false);
-                        }
-                    }
-                });
-
-                // Does the same as the row click, but also requires a non-null ad id before it
-                // checks the URL.
-                holder1.installButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ObLogger.c("AudioVideoAdsAdapter", "btnInstall Button Click : ");
-                        if (appModel.getAdsId() != null) {
-                            if (appModel.getUrl() != null && appModel.getUrl().length() > 0) {
-                                AppIntentUtils.openWebLink(activity, appModel.getUrl());
-                                InHouseAdManager.getInstance().updateAdsCount(items.get(position).getAdsId(), 1, false);
-                            }
-                        }
-                    }
-                });
-
-                // The tag lets the async icon target below tell, by identity, whether this row was
-                // rebound to another entry before its bitmap arrived.
+                bindClicks(holder1, appModel);
+
+                // The tag lets the async icon and banner targets below tell, by identity, whether
+                // this row was rebound to another entry before its bitmap arrived. A partial
+                // rebind from updateItems leaves the tag as it is.
                 holder1.itemView.setTag(appModel);
                 // The switch unboxes the ad id, so a null id throws here and the outer handler
                 // skips the rest of the bind. Ids -5, -2 and -1 show fixed entries with a local
@@ -251,6 +274,11 @@
                         }, new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                // Drops the bitmap if the tag shows that the row now belongs to a
+                                // different model.
+                                if (holder1.itemView.getTag() != appModel) {
+                                    return;
+                                }
                                 try {
                                     holder1.bannerImage.setImageBitmap(bitmap);
                                 } catch (Throwable throwable) {
@@ -262,22 +290,69 @@
                         break;
                 }
 
-                // Replaces the row click listener set earlier in this method with one that does
-                // the same: it opens a non-empty URL and counts one click.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (appModel.getUrl() != null && appModel.getUrl().length() > 0) {
-                            AppIntentUtils.openWebLink(activity, appModel.getUrl());
-                            InHouseAdManager.getInstance().updateAdsCount(items.get(position).getAdsId(), 1, false);
-                        }
-                    }
-                });
-
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the call-to-action button's text colour, label and background colour. Missing values
+     * fall back to fixed defaults: white text, the label Install and a fixed background colour.
+     * getCurrent() picks the active drawable when the background is a state list. A malformed
+     * colour string, or a background that is not a GradientDrawable, throws and is caught here.
+     */
+    private void bindCallToAction(AdViewHolder holder1, AppModel appModel) {
+        try {
+            holder1.installButton.setTextColor(Color.parseColor(appModel.getCtaTextColor() != null ? appModel.getCtaTextColor() : "#FFFFFF"));
+            holder1.installButton.setText(appModel.getCtaText() != null ? appModel.getCtaText() : "Install");
+            ((GradientDrawable) holder1.installButton.getBackground().getCurrent()).setColor(Color.parseColor(appModel.getCtaBgColor() != null ? appModel.getCtaBgColor() : "#5FCE4E"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the row and install-button clicks for the entry the row now shows. Both go through
+     * openAd; the button also requires a non-null ad id before it checks the URL.
+     */
+    private void bindClicks(AdViewHolder holder1, final AppModel appModel) {
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAd(appModel);
+            }
+        });
+
+        holder1.installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ObLogger.c("AudioVideoAdsAdapter", "btnInstall Button Click : ");
+                if (appModel.getAdsId() != null) {
+                    openAd(appModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the URL is non-empty; otherwise it opens the link and reports one click
+     * for the ad id of the same entry, so a row that moved after updateItems without being
+     * rebound still counts against the ad it shows.
+     */
+    private void openAd(AppModel appModel) {
+        if (appModel.getUrl() != null && appModel.getUrl().length() > 0) {
+            AppIntentUtils.openWebLink(activity, appModel.getUrl());
+            InHouseAdManager.getInstance().updateAdsCount(appModel.getAdsId(), 1, false);
+        }
+    }
+
+    /**
+     * Tells whether the id is one of the fixed local entries handled by the switch in
+     * onBindViewHolder.
+     */
+    private static boolean isLocalEntry(Integer adsId) {
+        return adsId != null && (adsId.intValue() == -5 || adsId.intValue() == -2 || adsId.intValue() == -1);
     }
 
     /**
@@ -305,6 +380,80 @@
     }
 
     /**
+     * Compares the entries before and after updateItems. Entries are the same item when both have
+     * an ad id and the ids are equal; entries without an id only match themselves. Contents are
+     * the same when every value the bind shows or opens is equal.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AppModel> oldItems;
+        private final ArrayList<AppModel> newItems;
+
+        AdDiffCallback(ArrayList<AppModel> oldItems, ArrayList<AppModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppModel oldItem = oldItems.get(oldItemPosition);
+            AppModel newItem = newItems.get(newItemPosition);
+            if (oldItem.getAdsId() == null || newItem.getAdsId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getAdsId().equals(newItem.getAdsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppModel oldItem = oldItems.get(oldItemPosition);
+            AppModel newItem = newItems.get(newItemPosition);
+            return sameImages(oldItem, newItem) && sameTexts(oldItem, newItem);
+        }
+
+        /**
+         * Only asked for matched entries whose contents differ; when the images are equal, only
+         * the texts, colours or link changed and a partial rebind is enough.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameImages(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameImages(AppModel a, AppModel b) {
+            return same(a.getContentType(), b.getContentType())
+                    && same(a.getFeatureGraphicGif(), b.getFeatureGraphicGif())
+                    && same(a.getFgCompressedImg(), b.getFgCompressedImg())
+                    && same(a.getAppLogoThumbnailImg(), b.getAppLogoThumbnailImg());
+        }
+
+        private static boolean sameTexts(AppModel a, AppModel b) {
+            return same(a.getName(), b.getName())
+                    && same(a.getAppDescription(), b.getAppDescription())
+                    && same(a.getUrl(), b.getUrl())
+                    && same(a.getCtaText(), b.getCtaText())
+                    && same(a.getCtaTextColor(), b.getCtaTextColor())
+                    && same(a.getCtaBgColor(), b.getCtaBgColor());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Looks the card views up once per holder; a view that the chosen layout lacks leaves its
      * field null.
      */
